When a text field on the tenant profile form shows an error, that field can be scrolled out of view, and the binding gives screen code no way to bring it back. The user then sees nothing happen and has to hunt for the rejected value.

Add `revealFirstError()` to `TenantProfileBinding`. It should scroll to the topmost visible text field that shows an error, focus its input, and tell the caller whether there was one. Hidden fields must not count, and without an error nothing should move. Dropdowns and the inquiry text are out of scope. Existing behaviour stays as it is.

`TenantProfileBinding` hands out typed views and nothing more. An `InputFieldBinding` holds its label, its label hint, its `inputFieldTextInputLayout` and its `inputFieldEditText`. Screen code can therefore set an error on any field through the layout, but setting an error on a `TextInputLayout` does not scroll anything. If the user has scrolled down to the buttons, an error on a field near the top appears off screen. The class has no operation that connects a field's error to the position of the form.

`TenantProfileScreen` creates the binding with `TenantProfileBinding.inflate(inflater, container, false)` and keeps it. It could do the search itself, but it would then have to repeat a list of fields that the binding already holds, and a field added to the form later would be easy to forget there. I prefer to keep that list beside the constructor parameters and to offer one method, `revealFirstError()`. It returns a Boolean, so a caller can use the same call to decide whether to go on.

Whether a field is in error is a question about one field, so the answer belongs in `InputFieldBinding`. A small `hasError` property reads `inputFieldTextInputLayout.error` and compares it with null. `TextInputLayout` returns null from that getter when no error is set and also after the error has been cleared. I do not want a separate flag, because it could disagree with what the user sees on the field.

For the meaning of "first" I could rely on the order of the constructor parameters, but that would tie the result to an assumption about the layout file. Instead I sort the failing fields by their real top offset inside `scrollView`. `offsetDescendantRectToMyCoords` gives that offset in the coordinates of the scrolled content, so it does not depend on the current scroll position, and `smoothScrollTo` expects the same coordinates. The sort is stable, so two fields side by side with the same top keep the order of the list. The method throws an `IllegalArgumentException` if a field is not inside `scrollView`. All the fields are probably inside it, but this has to be checked in the layout.

Take a form scrolled to 2200 where `firstNameField` has its top at 300, `monthlyIncomeField` has its top at 1400, and both show an error. At present the errors are set and the form stays at 2200. With the new method the candidates sort to 300 and 1400, the first name input receives the focus request, the form scrolls smoothly towards 300, and the result is true. If neither field has an error, the result is false and the position remains 2200.

Hidden fields need care. `petCountField` is probably hidden when the tenant has no pets, and an old error on it must not pull the user to an empty spot. I test `isShown` rather than the field's own visibility, because `isShown` also covers a hidden parent. It is false for a view that is not attached to a window, so the method finds nothing on a detached form. That is acceptable, since there is nothing to scroll in front of the user at that point.

The order of the two actions matters. Requesting focus can make a `ScrollView` scroll by itself, but only far enough to show the focused input. I therefore request focus first and start the scroll to the top of the whole field afterwards. If an input is not focusable, as a date field with a picker might be, `requestFocus` simply returns false and the scroll still happens. The positions come from the last layout pass, so the form has to be laid out before the call, and the KDoc should say so.

Tests need the form attached to an activity and laid out. They should pin down that the upper of two failing fields wins even if its error is set last, and that a failing field inside a hidden parent is skipped. They should also check that a cleared error no longer counts, and that the call without errors returns false and leaves `scrollY` and the focus alone. Dropdowns and `inquiryEditText` stay outside the search, because the binding offers no `TextInputLayout` for them. The class KDoc should mention the new method, since it now describes more than lookups.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
  * a tenant_profile_input_field or tenant_profile_dropdown_field), the toggle groups of gender,
  * persons, smoking and pets, the two unlimited switches of the moving dates, the credit check
  * cards, the tab bar, the buttons and the two links that repeat them. [bind] looks the views up by id and fails if one is missing.
+ * [revealFirstError] brings the topmost text field that shows an error into view.
  */
 class TenantProfileBinding private constructor(
     @JvmField val root: View,
@@ -63,6 +65,46 @@
     @JvmField val primaryInfoLink: TextView,
     @JvmField val secondaryInfoLink: TextView
 ) {
+    /**
+     * Every text field of the form. The dropdowns and inquiryEditText are left out, because this
+     * binding holds no TextInputLayout for them that could carry an error.
+     */
+    private val textFields = listOf(
+        firstNameField,
+        lastNameField,
+        petCountField,
+        petsDescriptionField,
+        jobTitleField,
+        monthlyIncomeField,
+        earliestMovingDateField,
+        latestMovingDateField
+    )
+
+    /**
+     * Scrolls to the topmost visible text field that shows an error and requests focus for its
+     * input. Returns false, and moves nothing, if there is no such field. The form must be laid
+     * out before the call, because the positions of the fields decide which one comes first.
+     */
+    fun revealFirstError(): Boolean {
+        val field = textFields
+            .filter { it.root.isShown && it.hasError }
+            .sortedBy { topInForm(it.root) }
+            .firstOrNull() ?: return false
+        // Focus comes first: it can scroll on its own, but only far enough to show the input,
+        // while the scroll below aims at the top of the whole field.
+        field.inputFieldEditText.requestFocus()
+        scrollView.smoothScrollTo(0, topInForm(field.root))
+        return true
+    }
+
+    /** The top of a view inside scrollView, independent of the current scroll position. */
+    private fun topInForm(view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
+    }
+
     /** A labelled text field: tenant_profile_input_field. */
     class InputFieldBinding private constructor(
         @JvmField val root: View,
@@ -71,6 +113,10 @@
         @JvmField val inputFieldTextInputLayout: TextInputLayout,
         @JvmField val inputFieldEditText: TextInputEditText
     ) {
+        /** Whether the field shows an error at the moment, read from its TextInputLayout. */
+        val hasError: Boolean
+            get() = inputFieldTextInputLayout.error != null
+
         /**
          * The id lookups run against the view passed in, which is one included field's root. The
          * same ids can then repeat in every input field on the screen, such as first name, last
